Statistics from the landscape recharge dialog are supposed to tell us which entry point the user came from. Channel, agreement, other-amount and gear taps are labelled by how the dialog was opened, but a tap on confirm is always reported under the stream-time label, even from the float ball. Float-ball confirms are therefore counted for the wrong page. Every report from this dialog should carry the label of its entry point, decided in one place instead of separately per handler. A type belonging to neither group should send no report, including on confirm. Everything else about the reports stays as it is.

The dialog is opened with an integer type, kept in dialogType, and that type falls into one of two groups. The comment above dialogType says that types 1, 4, 5, 6, 7 and 8 share the stream-time statistics label, while types 2 and 3 share the float-ball label. The label is the last argument to StatisticsReporter.reportUrlDomain, so it is what ties a report to an entry point.

Five handlers apply this rule by hand: the two channel rows, the agreement link, the other-amount link and the gear item click. Each one compares dialogType with six constants, sends a report with "流桌面时间不足充值页", then compares it with two more constants and sends the same report with "悬浮球余额显示按钮". Only the label differs between the two calls in each pair.

The confirm handler does not follow the rule. It sends code "338" with the content "确认支付" and the stream-time label unconditionally, and the comment above the call says so. Confirm is the last step before an order, so it is the report where the entry point matters most. It is also the one report that cannot tell a float-ball user from a stream user.

Take dialogType 3. A tap on the Ali row today sends "336", an empty URL, "支付宝" and "悬浮球余额显示按钮". A tap on confirm in the same dialog sends "338", an empty URL, "确认支付" and "流桌面时间不足充值页". One visit is thus split over two pages: the channel choice counts for the float ball and the confirm counts for the stream. With the label derived once, both reports end in "悬浮球余额显示按钮".

For dialogType 8 nothing changes. The Ali tap and the confirm tap both carry "流桌面时间不足充值页" today, and both still do afterwards. The same holds for type 1, which is the type the existing test class passes when it constructs and shows the dialog. Whatever those tests check, the stream group keeps its arguments.

The smallest fix would be to give confirm its own copy of the if and else-if pair. I do not want that, because it would be an eighth copy of a comparison over eight constants. The confirm report is wrong because the rule has no single home, and another copy leaves the next report just as easy to get wrong.

So I derive the label once, in a property called statisticsLabel declared right after dialogType. It is a when over dialogType with one branch for the six stream types, one branch for the two float-ball types, and null otherwise. dialogType is a val, so the label cannot change during the dialog's life and does not need to be computed per tap. The property has to come after dialogType and the type constants, because Kotlin initialises properties in declaration order.

The handlers then go through a small private function, reportStatistics, which takes the code, the URL and the content. It returns early when statisticsLabel is null and otherwise calls StatisticsReporter.reportUrlDomain with the label as the fourth argument. Each handler only states what is particular to it: "336" with the channel name, "341" with the agreement title, "333" with either the other-amount text or the gear text, and "338" for confirm.

A type outside both groups needs a deliberate answer. The five conditional handlers already send nothing for it, because neither condition matches. Confirm is again the exception: with a type of 9 it sends "338" under the stream-time label today, although the comment above dialogType says such a type gets no order on confirm. Under the new rule confirm sends nothing for type 9 either. That is a second change in what is reported, so the task states it explicitly.

I considered falling back to the stream-time label for unknown types, which would keep the confirm report for them. It would, however, make the other five handlers start reporting for types they ignore now, and it would credit a page that the user did not come from. Returning null keeps those five as they are and brings confirm into line with them.

The position of each report stays the same. The confirm report still goes out before the auth check, so it fires even when no order follows, and I keep that remark in its comment. The agreement report is still sent before dismiss, and so is the other-amount report. The other-amount report also keeps AppConstants.rechargeRestructionUrlB as its second argument, while the remaining reports pass an empty string there.

One small difference sits in the gear click. Its content comes from RechargeHelper.buildYundouText, which today runs only inside a matching branch. It now runs before reportStatistics decides whether to send, so an unknown type builds a text that is thrown away. I expect that call to be a plain formatting helper, which probably makes this harmless, and passing a lambda just to avoid it would be heavier than the problem deserves.

Two comments become false and have to follow the code. The one above dialogType limits the missing report for other values to the channel, agreement, other-amount and gear handlers, and it should now cover every report. The one in the confirm handler says the stream-time label is used for every dialogType, which is exactly what stops being true. The gear comment about the label being chosen by dialogType group still holds.

A test should pin the confirm report first: with type 2 or 3, a positive amount and a confirm tap, the reported label is "悬浮球余额显示按钮", and with type 8 it is "流桌面时间不足充值页". A second case should use a type such as 9 and check that neither a channel tap nor confirm reports anything. A loop over types 1 to 8 with a channel tap would guard the grouping itself, since a constant placed in the wrong branch would now mislabel every report at once.

@@ -91,10 +91,22 @@
     private val typeGameStreamClose = 8
     /**
      * Types 1, 4, 5, 6, 7 and 8 share the stream-time statistics label and order extras "33".
-     * Types 2 and 3 share the float-ball label and extras "5". Any other value gets no report from
-     * the channel, agreement, other-amount and gear handlers, and no order on confirm.
+     * Types 2 and 3 share the float-ball label and extras "5". Any other value gets no statistics
+     * report at all, and no order on confirm.
      */
     private val dialogType = type
+
+    /**
+     * Page label sent with every statistics report of this dialog, or null for a type that belongs
+     * to neither group. Declared after dialogType and the type constants because it reads them.
+     */
+    private val statisticsLabel: String? = when (dialogType) {
+        typeYunbeanCharge, typeStreamTimeVip, typeStreamTimeVipMins, typeStreamTimeNoVip,
+        typeStreamTimeNoVipMins, typeGameStreamClose -> "流桌面时间不足充值页"
+
+        typeFloatBallSelect, typeFloatBallCharge -> "悬浮球余额显示按钮"
+        else -> null
+    }
     private var payUserInfo: PayUserInfo? = null
 
     /**
@@ -136,44 +148,12 @@
                 // Updates payType and the row highlight first, so a later confirm uses this
                 // channel even though the report below is only a statistic.
                 applyLayoutParams(payTypeAli)
-                if (dialogType == typeStreamTimeVip || dialogType == typeStreamTimeVipMins || dialogType == typeStreamTimeNoVip
-                    || dialogType == typeStreamTimeNoVipMins || dialogType == typeGameStreamClose || dialogType == typeYunbeanCharge
-                ) {
-                    StatisticsReporter.reportUrlDomain(
-                        "336",
-                        "",
-                        "支付宝",
-                        "流桌面时间不足充值页"
-                    )
-                } else if (dialogType == typeFloatBallCharge || dialogType == typeFloatBallSelect) {
-                    StatisticsReporter.reportUrlDomain(
-                        "336",
-                        "",
-                        "支付宝",
-                        "悬浮球余额显示按钮"
-                    )
-                }
+                reportStatistics("336", "", "支付宝")
             }
 
             R.id.llt_wx_pay -> {
                 applyLayoutParams(payTypeWx)
-                if (dialogType == typeStreamTimeVip || dialogType == typeStreamTimeVipMins || dialogType == typeStreamTimeNoVip
-                    || dialogType == typeStreamTimeNoVipMins || dialogType == typeGameStreamClose || dialogType == typeYunbeanCharge
-                ) {
-                    StatisticsReporter.reportUrlDomain(
-                        "336",
-                        "",
-                        "微信",
-                        "流桌面时间不足充值页"
-                    )
-                } else if (dialogType == typeFloatBallCharge || dialogType == typeFloatBallSelect) {
-                    StatisticsReporter.reportUrlDomain(
-                        "336",
-                        "",
-                        "微信",
-                        "悬浮球余额显示按钮"
-                    )
-                }
+                reportStatistics("336", "", "微信")
             }
             R.id.llt_confirm -> {
                 // Guards against ordering before any gear is selected; payMoney is only set from a
@@ -182,14 +162,9 @@
                     ToastUtil2.showToast(context.getString(R.string.select_pay_money))
                     return
                 }
-                // This report uses the stream-time label for every dialogType, and it is sent
-                // before the auth check, so it fires even when no order is created later.
-                StatisticsReporter.reportUrlDomain(
-                    "338",
-                    "",
-                    "确认支付",
-                    "流桌面时间不足充值页"
-                )
+                // Labelled by dialogType group like every other report. It is sent before the auth
+                // check, so it fires even when no order is created later.
+                reportStatistics("338", "", "确认支付")
                 // Four branches cover payType by dialogType group. The Wx paths pass 31 as the
                 // third argument and the Ali paths pass 32. The stream group passes "33" with its
                 // label and also calls finishGameStreamOnClose, while the float-ball group passes
@@ -497,23 +472,7 @@
                     context.getString(R.string.recharge_agreement_title),
                     AppConstants.rechargeProtocolUrl
                 )
-                if (dialogType == typeStreamTimeVip || dialogType == typeStreamTimeVipMins || dialogType == typeStreamTimeNoVip
-                    || dialogType == typeStreamTimeNoVipMins || dialogType == typeGameStreamClose || dialogType == typeYunbeanCharge
-                ) {
-                    StatisticsReporter.reportUrlDomain(
-                        "341",
-                        "",
-                        context.getString(R.string.recharge_agreement_title),
-                        "流桌面时间不足充值页"
-                    )
-                } else if (dialogType == typeFloatBallCharge || dialogType == typeFloatBallSelect) {
-                    StatisticsReporter.reportUrlDomain(
-                        "341",
-                        "",
-                        context.getString(R.string.recharge_agreement_title),
-                        "悬浮球余额显示按钮"
-                    )
-                }
+                reportStatistics("341", "", context.getString(R.string.recharge_agreement_title))
                 dismiss()
             }
             // Dismisses first; for type 8 the host is also finished when it is a
@@ -536,23 +495,7 @@
                     getResFormatted(R.string.charge),
                     AppConstants.rechargeRestructionUrlB
                 )
-                if (dialogType == typeStreamTimeVip || dialogType == typeStreamTimeVipMins || dialogType == typeStreamTimeNoVip
-                    || dialogType == typeStreamTimeNoVipMins || dialogType == typeGameStreamClose || dialogType == typeYunbeanCharge
-                ) {
-                    StatisticsReporter.reportUrlDomain(
-                        "333",
-                        AppConstants.rechargeRestructionUrlB,
-                        "其它金额",
-                        "流桌面时间不足充值页"
-                    )
-                } else if (dialogType == typeFloatBallCharge || dialogType == typeFloatBallSelect) {
-                    StatisticsReporter.reportUrlDomain(
-                        "333",
-                        AppConstants.rechargeRestructionUrlB,
-                        "其它金额",
-                        "悬浮球余额显示按钮"
-                    )
-                }
+                reportStatistics("333", AppConstants.rechargeRestructionUrlB, "其它金额")
                 // Closing here means a recharge completed on the web page is not reflected back
                 // into this dialog.
                 dismiss()
@@ -664,33 +607,16 @@
                 tvConfirmNum.text = String.format(context.getString(R.string.pay_money), payMoney)
                 // The report text is built by RechargeHelper.buildYundouText from the gear's bean,
                 // give_bean and give_grow, with the label chosen by dialogType group.
-                if (dialogType == typeStreamTimeVip || dialogType == typeStreamTimeVipMins || dialogType == typeStreamTimeNoVip
-                    || dialogType == typeStreamTimeNoVipMins || dialogType == typeGameStreamClose || dialogType == typeYunbeanCharge
-                ) {
-                    StatisticsReporter.reportUrlDomain(
-                        "333",
-                        "",
-                        RechargeHelper.buildYundouText(
-                            context,
-                            selectedGear!!.bean,
-                            selectedGear!!.give_bean,
-                            selectedGear!!.give_grow
-                        ).toString(),
-                        "流桌面时间不足充值页"
-                    )
-                } else if (dialogType == typeFloatBallCharge || dialogType == typeFloatBallSelect) {
-                    StatisticsReporter.reportUrlDomain(
-                        "333",
-                        "",
-                        RechargeHelper.buildYundouText(
-                            context,
-                            selectedGear!!.bean,
-                            selectedGear!!.give_bean,
-                            selectedGear!!.give_grow
-                        ).toString(),
-                        "悬浮球余额显示按钮"
-                    )
-                }
+                reportStatistics(
+                    "333",
+                    "",
+                    RechargeHelper.buildYundouText(
+                        context,
+                        selectedGear!!.bean,
+                        selectedGear!!.give_bean,
+                        selectedGear!!.give_grow
+                    ).toString()
+                )
             }
         })
         fullWidth = true
@@ -787,6 +713,15 @@
     }
 
     /**
+     * Sends one statistics report under the label of this dialog's type group. A type that belongs
+     * to neither group has no label and sends nothing.
+     */
+    private fun reportStatistics(code: String, url: String, content: String) {
+        val label = statisticsLabel ?: return
+        StatisticsReporter.reportUrlDomain(code, url, content, label)
+    }
+
+    /**
      * For type 8 the game-stream activity is finished once the order has been created.
      */
     private fun finishGameStreamOnClose() {
